The null ETS engine's sample data contradicts itself. The flat list says code "2" has four level‑2 children, but the parent/level query returns only two of them. Its level‑3 and level‑4 answers reuse codes "5" to "10" with different values. The level‑4 answers are marked level 3 and repeat level‑3 values. The level query returns nothing at level 1, so a tree cannot be built top‑down. getEtsCode hands back the same invented code for any argument. All these non‑context queries should answer from one consistent sample tree so that UI and tree code can be exercised against it. The flat list stays as it is.

Today the engine keeps its sample codes in two places that were written independently. The flat query, getEtsCodes(etsKindName), builds seven codes by hand: "1", "2" and "7" at level 1, and "3" to "6" at level 2, with values such as "11100203" and "11100204" that clearly sit under "111002". The parent/level query builds its own little lists inside four if blocks. The single-code query ignores both and returns new EtsCode("1","111") whatever it is asked.

The two lists disagree in several concrete ways. Asking the parent/level query for level 2 under "2" gives only "3" and "4", while the flat list has "5" and "6" under the same parent. At level 3 the query hands out codes "5", "6", "7" and "8", but in the flat list "5" is "11100203" at level 2 and "7" is the top-level "111003". The level-4 branch is keyed on parent "7", meaning the level-3 "11100202001". Its two children are built with level 3 and values "11100202001" and "11100202002", which are the level-3 values again. A caller walking the tree gets nodes whose level and value contradict the node they were expanded from. Level 1 has no branch at all, so getEtsCodes(kind, anything, 1) returns an empty list and a tree cannot even be rooted through this method.

The cause is simply that there is no single source for the sample data. Each method invents its own codes, so ids collide and levels drift. Patching the individual if blocks would fix today's numbers but leave the structure that produced them. So I want one static table of sample rows, each carrying the code, its value, its level and its parent code. Every non-context query will read from that table.

The table keeps the seven flat-list rows first, exactly as they are today: "1" "111001", "2" "111002", "3" to "6" under "2", then "7" "111003". Below them come the deeper levels with fresh, non-colliding codes. "8" and "9" sit under "3" with the values "11100201001" and "11100201002" that the level-3 query already used. "10" and "11" sit under "4" with "11100202001" and "11100202002". "12" and "13" are the level-4 children of "10", with values "11100202001001" and "11100202001002" and level 4. Level is stored as a string so the table stays a plain String[][] in the file's pre-generics style, and a small private helper turns a row into an EtsCode with the parsed level.

The flat query must not change what callers get. Its comment promises seven codes, three at level 1 and four at level 2, in a fixed order. I keep that by taking the rows whose level is at most 2, in table order. Because the table lists those seven rows first and in the old order, the result is identical to today's list, row for row.

For the parent/level query I considered matching rows on the parent code alone and ignoring levelNum. But the method's contract clearly treats the level as part of the question, and a caller passing a mismatched pair should get nothing. So a row is returned when its level equals levelNum and, below level 1, its parent equals parentCode. At level 1 parentCode is ignored and the three top-level codes come back. I have no way of knowing what callers pass as the parent of the root, and ignoring it is the least surprising choice.

Writing the comparison as row[3].equals(parentCode), with the table's non-null parent on the left, also changes what a null parentCode does. Today it throws NullPointerException at levels 2, 3 and 4, and the doc comment says so. With the table it simply matches nothing and gives an empty list. That falls out of reading the data rather than being a separate guard, and the doc comment has to say it, because the old sentence about NullPointerException would become false.

Some examples show the difference. getEtsCodes("k", "7", 4) currently returns "9" and "10", both at level 3, with values "11100202001" and "11100202002". With the table it returns an empty list, because "7" is a top-level code with no level-4 children. The meaningful call is getEtsCodes("k", "10", 4), which now returns "12" and "13" at level 4. getEtsCodes("k", "2", 2) goes from two codes to the four the flat list already implies. getEtsCodes("k", "3", 3) still yields values "11100201001" and "11100201002", now under codes "8" and "9" instead of the clashing "5" and "6". getEtsCodes("k", null, 1) goes from an empty list to "1", "2" and "7".

getEtsCode(etsKindName, etsCode) should look the code up in the same table. It matches on the first column, since the parent/level query already uses that column as the code callers pass around. getEtsCode("k", "4") currently gives code "1" with value "111" and no level. It will give "4", "11100202" at level 2. An unknown code, or a null one, gives null, which is what a "no such code" answer means for a lookup. The old constant's value "111" matched nothing in the sample data anyway.

I am deliberately not touching the context-taking methods. The class comment documents that they return null, except the list variant, which delegates to the flat query and therefore keeps its current seven codes. Wiring the others to the table would be a separate decision about what this engine promises. The class comment still needs rewording, though, so that it describes one shared table instead of lists built per call. The same goes for the doc comments on the flat query, the level query and getEtsCode.

Nothing outside the engine depends on the sample values. The factory refers to the class only by name, and its test checks only the engine's class, so neither is affected. The write methods and the cache field stay as they are.

A test should pin down several things. The flat list must still hold exactly the seven codes in their current order. Every code returned at level N must have level N and a parent that was itself returned at level N-1. No code may appear twice in the table. getEtsCode must find each tabled code and return null for an unknown one. Level 1 must return three codes. A null parent below level 1 must give an empty list, not an exception.

@@ -1,7 +1,7 @@
 /*
- * Engine that answers from hard-coded sample codes rather than any storage. Write methods do
- * nothing, the plain list query and the parent/level query build fixed EtsCode lists on each call,
- * and the context-taking queries return null, except getEtsCodes(kindName, context).
+ * Engine that answers from one fixed table of sample codes rather than any storage. Write methods
+ * do nothing, the plain list query, the parent/level query and the single-code query all read the
+ * same table, and the context-taking queries return null, except getEtsCodes(kindName, context).
  */
 package ces.coral.ets;
 
@@ -16,6 +16,27 @@
 	 * ones.
 	 */
 	private EtsCache etsCache;
+
+	/**
+	 * Sample codes as {code, value, level, parent code}. The first seven rows are the plain list;
+	 * codes are unique across all levels.
+	 */
+	private static final String[][] SAMPLE_CODES = {
+		{"1", "111001", "1", null},
+		{"2", "111002", "1", null},
+		{"3", "11100201", "2", "2"},
+		{"4", "11100202", "2", "2"},
+		{"5", "11100203", "2", "2"},
+		{"6", "11100204", "2", "2"},
+		{"7", "111003", "1", null},
+		{"8", "11100201001", "3", "3"},
+		{"9", "11100201002", "3", "3"},
+		{"10", "11100202001", "3", "4"},
+		{"11", "11100202002", "3", "4"},
+		{"12", "11100202001001", "4", "10"},
+		{"13", "11100202001002", "4", "10"}
+	};
+
 	public void addEtsCode(String etsKindName, EtsCode etsCode)
 			throws EtsException {
 
@@ -35,18 +56,16 @@
 	}
 
 	/**
-	 * Returns seven codes for any kind name, three at level 1 and four at level 2, in this fixed
+	 * Returns seven codes for any kind name, three at level 1 and four at level 2, in table
 	 * order.
 	 */
 	public List getEtsCodes(String etsKindName) throws EtsException {
 		List etsCodes = new ArrayList();
-		etsCodes.add(new EtsCode("1", "111001",1));
-		etsCodes.add(new EtsCode("2", "111002",1));
-		etsCodes.add(new EtsCode("3", "11100201",2));
-		etsCodes.add(new EtsCode("4", "11100202",2));
-		etsCodes.add(new EtsCode("5", "11100203",2));
-		etsCodes.add(new EtsCode("6", "11100204",2));
-		etsCodes.add(new EtsCode("7", "111003",1));
+		for (int i = 0; i < SAMPLE_CODES.length; i++) {
+			if (Integer.parseInt(SAMPLE_CODES[i][2]) <= 2) {
+				etsCodes.add(toEtsCode(SAMPLE_CODES[i]));
+			}
+		}
 		return etsCodes;
 	}
 
@@ -64,29 +83,21 @@
 	}
 
 	/**
-	 * Each known (levelNum, parentCode) pair gives two codes, e.g. levelNum 3 with "4" gives
-	 * entries 7 and 8; any other pair gives an empty list. With levelNum 2, 3 or 4, a null
-	 * parentCode throws NullPointerException.
+	 * Returns the sample codes at levelNum whose parent is parentCode, e.g. levelNum 3 with "4"
+	 * gives entries 10 and 11. At levelNum 1 parentCode is ignored and the three top-level codes
+	 * are returned. Any other pair, including a null parentCode below level 1, gives an empty list.
 	 */
 	public List getEtsCodes(String etsKindName, String parentCode, int levelNum)
 			throws EtsException {
 		List etsCodes = new ArrayList();
-		if(levelNum==2&&parentCode.equals("2")){
-			etsCodes.add(new EtsCode("3", "11100201",2));
-			etsCodes.add(new EtsCode("4", "11100202",2));
-		}
-		if(levelNum==3&&parentCode.equals("3")){
-			etsCodes.add(new EtsCode("5", "11100201001",3));
-			etsCodes.add(new EtsCode("6", "11100201002",3));
-		}
-		if(levelNum==3&&parentCode.equals("4")){
-			etsCodes.add(new EtsCode("7", "11100202001",3));
-			etsCodes.add(new EtsCode("8", "11100202002",3));
-		}
-
-		if(levelNum==4&&parentCode.equals("7")){
-			etsCodes.add(new EtsCode("9", "11100202001",3));
-			etsCodes.add(new EtsCode("10", "11100202002",3));
+		for (int i = 0; i < SAMPLE_CODES.length; i++) {
+			String[] row = SAMPLE_CODES[i];
+			if (Integer.parseInt(row[2]) != levelNum) {
+				continue;
+			}
+			if (levelNum == 1 || row[3].equals(parentCode)) {
+				etsCodes.add(toEtsCode(row));
+			}
 		}
 		return etsCodes;
 	}
@@ -96,13 +107,16 @@
 	}
 
 	/**
-	 * Gives the same code contents for every argument pair.
+	 * Returns the sample code whose code is etsCode, for any kind name, or null if there is none.
 	 */
 	public EtsCode getEtsCode(String etsKindName, String etsCode)
 			throws EtsException {
-		EtsCode etsCodeObj = null;
-		etsCodeObj = new EtsCode("1","111");
-		return etsCodeObj;
+		for (int i = 0; i < SAMPLE_CODES.length; i++) {
+			if (SAMPLE_CODES[i][0].equals(etsCode)) {
+				return toEtsCode(SAMPLE_CODES[i]);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -128,4 +142,8 @@
 			throws EtsException {
 		return null;
 	}
+
+	private EtsCode toEtsCode(String[] row) {
+		return new EtsCode(row[0], row[1], Integer.parseInt(row[2]));
+	}
 }
